The payment-methods tests each make a single choice and then pay. The card test has only one saved card, so a screen that always sent the first card's binding would still pass. Nothing covers a user who changes their mind before tapping pay, either from one card to another or from a card to SBP. Paying with the wrong method is a costly mistake for the user, so we want both situations covered, with the request checked against the last choice made. The existing checks must stay as strict as they are now.

The card test saves one card, taps its row, pays, and compares the posted `bindingId` with that card's id. The SBP test taps its method, pays, and waits for the bank chooser before it compares `paymentTypeID` with 2. Both are sound as far as they go, but in each of them exactly one method is tapped before `pay` is called.

That leaves a gap in what the card assertion proves. With a single saved card, the expected id is the only card id the screen could send. A screen that ignored the tapped row and always took the first card from its list would satisfy the assertion just as well as a correct one. So the test proves that a binding is sent, but it does not prove that the binding follows the user's choice.

The second gap is the change of choice. A payment screen usually holds the selected method as state, and the likely mistakes there are keeping the first selection or failing to clear a card when another kind of method is picked. Neither mistake can show up in a test that taps once.

I want two new cases. The first saves two cards, taps the first, then the second, and pays. The second saves one card, taps it, then taps SBP, and pays. In both, the last tap decides what the posted request must contain.

Take cards with the masked numbers `**** 4242` and `**** 1881`, saved in that order. Under the present card test only `**** 4242` exists, so a screen that always sends the first card passes. In the new case the expected value is the id of `**** 1881`. A screen that always sends the first card posts the id of `**** 4242` and fails, and so does a screen that sticks to the first tap.

For the second case, the card `**** 4242` is tapped before SBP. A screen that kept the card selected would probably post a card payment, and the bank chooser would then not open, so the wait in `bankChooser` would fail. If the chooser did open but the request carried another type, the comparison with 2 would catch it. Today the SBP test never has a card selected beforehand, so it says nothing about either outcome.

I considered tapping only the second card, which is shorter. That would expose a screen that always sends the first card, but not one that refuses to change an earlier selection. Tapping both in order catches both faults in one test. A screen that always sent the last card would still pass this case, but I consider that fault unlikely enough not to need a third test in the reverse order.

The two-card case depends on the stub giving each card its own id. If both cards had the same id, the binding comparison would pass whatever the screen did. I therefore compare the two ids with `assertNotEquals` before the app starts, so that a weak fixture fails with a clear message instead of making the test meaningless.

Writing these cases by copying the existing bodies would repeat the card JSON, the masked-number lookup, the wait for the request and the long dialog tag. I prefer four small private helpers next to `pay`: `savedCard`, `chooseCard`, `sentPayment` and `bankChooser`. The two existing tests use them as well, so there is one definition of what a saved card is and one way to read the posted request. `savedCard` fills in a neutral bank name, which differs from the one the card test seeds now. That test asserts only on the masked number and the binding id, so the bank name has no part in its checks.

The strictness of the present assertions has to survive this. `sentPayment` waits until `user.sent["payments"]` is not null and then calls `single()`, so a second recorded request still fails the test. This matters more in the new cases, because a screen that posted on selection as well as on pay would record two requests if both had arrived by then. In the SBP test the wait for the chooser still comes before the type is compared, and the fragment is still found by the same tag and cast to `DialogFragment`. The only difference in order is that the fragment is fetched before that comparison instead of after it.

There is one assumption about the screen that I have to check when the tests are run. Both new cases tap a second row after the first tap, so the other rows must still be there and be found by their text at that point. `clickText` probably copes with this, since the list has no obvious reason to drop rows on selection. If it does not, the tap itself should fail, which is better than a silent pass. I also do not assert that `bindingId` is absent from the SBP request, because I do not know whether the app omits the field or sends it empty, and the payment type already identifies the method.

The comments have to follow. The header describes one test and "the other", which is no longer true with four tests, and the class comment lists only the two single-choice cases. Both should mention the changed choice. The remark about `single()` moves to `sentPayment`, where the call now lives, and the comment that the card is seeded before the app starts remains correct, because `savedCard` is called at the same point.

@@ -3,8 +3,9 @@
  * payment request the app posts back. paymentMethods seeds a closed work order and its invoice,
  * opens the screen as the invoice's notification would, and waits until methods are listed. pay
  * taps R.id.pay on whatever fragment is on top. One test pays with a saved card and checks that
- * the card's id is sent as the binding. The other picks SBP, checks the request's payment type,
- * and checks that the bank chooser opens with three banks.
+ * the card's id is sent as the binding. Another picks SBP, checks the request's payment type,
+ * and checks that the bank chooser opens with three banks. The remaining two change the choice
+ * before paying, from card to card and from a card to SBP, and check that the last choice is sent.
  */
 package ru.cylatra.rolf.garage
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,7 @@
 import ru.cylatra.rolf.main.api.responses.data.NotificationData
 import ru.cylatra.rolf.payment_methods.ui.PaymentMethodsFragment
 
-/** An invoice paid with a saved card, one paid by SBP through the bank chooser. */
+/** An invoice paid with a saved card, one paid by SBP through the bank chooser, and each after a changed choice. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GarageBackendJobsTest {
@@ -67,21 +69,65 @@
      */
     private fun pay(activity: LauncherActivity) = JobKit.click(JobKit.top(activity)!!.requireView().findViewById<View>(R.id.pay))
 
+    /** Saves a card with this masked number for the user; returns it with its stub-assigned id. */
+    private fun savedCard(maskedPan: String) = user.cards.add(JsonObject().apply {
+        addProperty("bankName", "Банк"); addProperty("maskedPan", maskedPan); addProperty("paymentSystem", "MIR")
+    })
+
+    /** Taps the row of a saved card, found by the masked number it shows. */
+    private fun chooseCard(activity: LauncherActivity, maskedPan: String) =
+        JobKit.clickText(activity, activity.getString(R.string.payment_methods_masked_pan, maskedPan))
+
+    /** Waits for the payment request and returns it; single() also fails if more than one was recorded. */
+    private fun sentPayment(): JsonObject {
+        JobKit.waitFor("payment requested") { user.sent["payments"] != null }
+        return user.sent["payments"]!!.single().asJsonObject
+    }
+
+    /** Waits for the SBP bank chooser and returns it. */
+    private fun bankChooser(activity: LauncherActivity): DialogFragment {
+        val tag = "sbp.payments.sdk.presentation.BankListDialogFragment"
+        JobKit.waitFor("bank chooser") { JobKit.all(activity.supportFragmentManager).any { it.tag == tag } }
+        return JobKit.all(activity.supportFragmentManager).first { it.tag == tag } as DialogFragment
+    }
+
     @Test
     fun savedCardPaysTheInvoiceByItsBinding() {
         // The card is seeded before the app starts; the assertShows below proves it is listed
         // among the methods.
-        val card = user.cards.add(JsonObject().apply {
-            addProperty("bankName", "Т-Банк"); addProperty("maskedPan", "**** 4242"); addProperty("paymentSystem", "MIR")
-        })
+        val card = savedCard("**** 4242")
         val activity = JobKit.start(backend, signedIn = true)
         val rows = paymentMethods(activity)
         JobKit.assertShows(rows, activity.getString(R.string.payment_methods_masked_pan, "**** 4242"))
-        JobKit.clickText(activity, activity.getString(R.string.payment_methods_masked_pan, "**** 4242"))
+        chooseCard(activity, "**** 4242")
         pay(activity)
-        JobKit.waitFor("payment requested") { user.sent["payments"] != null }
-        // single() also fails if more than one payment request was recorded.
-        assertEquals(card.get("id").asString, user.sent["payments"]!!.single().asJsonObject.get("bindingId").asString)
+        assertEquals(card.get("id").asString, sentPayment().get("bindingId").asString)
+    }
+
+    @Test
+    fun changingTheCardPaysWithTheLastOneChosen() {
+        val first = savedCard("**** 4242")
+        val second = savedCard("**** 1881")
+        // With equal ids the binding could not tell the cards apart.
+        assertNotEquals("card ids", first.get("id").asString, second.get("id").asString)
+        val activity = JobKit.start(backend, signedIn = true)
+        paymentMethods(activity)
+        chooseCard(activity, "**** 4242")
+        chooseCard(activity, "**** 1881")
+        pay(activity)
+        assertEquals(second.get("id").asString, sentPayment().get("bindingId").asString)
+    }
+
+    @Test
+    fun changingFromACardToSbpPaysBySbp() {
+        savedCard("**** 4242")
+        val activity = JobKit.start(backend, signedIn = true)
+        paymentMethods(activity)
+        chooseCard(activity, "**** 4242")
+        JobKit.clickText(activity, "СБП")
+        pay(activity)
+        bankChooser(activity)
+        assertEquals(2, sentPayment().get("paymentTypeID").asInt)
     }
 
     @Test
@@ -90,12 +136,10 @@
         paymentMethods(activity)
         JobKit.clickText(activity, "СБП")
         pay(activity)
-        JobKit.waitFor("bank chooser") { JobKit.all(activity.supportFragmentManager).any { it.tag == "sbp.payments.sdk.presentation.BankListDialogFragment" } }
-        // single() fails unless exactly one request was recorded; the type is compared as the
-        // number sent.
-        assertEquals(2, user.sent["payments"]!!.single().asJsonObject.get("paymentTypeID").asInt)
+        val sheet = bankChooser(activity)
+        // The type is compared as the number sent.
+        assertEquals(2, sentPayment().get("paymentTypeID").asInt)
         // the chooser lists the banks of the members list (the start points the SDK at the backend)
-        val sheet = JobKit.all(activity.supportFragmentManager).first { it.tag == "sbp.payments.sdk.presentation.BankListDialogFragment" } as DialogFragment
         // The bank list lives in the dialog's own window, not in the activity's views, so it is
         // found through the dialog's decor view.
         val banks = sheet.requireDialog().window!!.decorView.findViewById<RecyclerView>(sbp.payments.sdk.R.id.banks)
